Building the chat image composer content, or its preview counterpart, means passing a bare 0 or 1 as the last of two adjacent int arguments. Nothing at the call site says which content is meant. Swapping that number with the change flags still compiles, and any other number is accepted and goes wrong only when the content is invoked. Callers should be able to ask for either content by a readable name, without supplying a variant number. Existing construction with a number must keep working exactly as it does now, and the approval content must be unaffected.

The class picks its target from an int called variant. Its field comment says that 0 calls composerContent, 1 calls composerPreviewContent, and any other value goes elsewhere. The first constructor takes that int from the caller and stores it as given, so the knowledge of what 0 and 1 mean has to live at every place that builds one of the chat contents.

The position of the argument makes this worse. The constructor's parameter list ends with int changedFlags, int variant, two plain ints side by side. Suppose a caller wants the composer with change flags 1 and should end the call with 1, 0. Writing 0, 1 instead compiles just as well, and this.variant becomes 1. The switch then takes the second case and runs composerPreviewContent, with 0 as the flags. Nothing complains, because both values are legal in both positions.

A number outside the pair fails differently. Ending the call with 1, 2 stores 2, and construction succeeds. When invoke runs, neither case matches, so control reaches the default branch, which serves the approval content. The constructor's parameters are chat composer types, and the comment in invoke says that a field whose type does not match the variant fails its cast with ClassCastException. The mistake therefore surfaces at composition time, away from the line that made it. The constructor documents the precondition, but a comment is all that carries it.

I want two public static factories, forComposer and forComposerPreview, that take the same arguments as that constructor except the variant. Each supplies its own value and delegates to the constructor. The example above becomes a forComposer call ending in the single int 1, which gives variant 0 and flags 1, and runs composerContent. The same arguments to forComposerPreview give variant 1 and run composerPreviewContent. With only one int left in the signature there is nothing to swap it with, and no way to ask for a variant the arguments do not fit.

The obvious alternative is to have the constructor reject anything but 0 and 1. That would catch the stray 2 earlier, but not the swapped pair, and call sites would stay just as opaque. It would also bring in a new exception where construction succeeds today. An enum parameter would read well, but variant is a public int field, and changing its type could break code that reads it. Factories on top of the existing constructor give the clarity without either cost.

The factories need the numbers, and so do the switch and the approval constructor, which assigns a literal 2. I would rather not write a third copy of the 0 and 1, so I give the three values private constants and use them in all of those spots. They are compile-time int constants, so they are valid case labels. I keep them private because the factories are the intended way in; exposing the numbers under new names as well would only offer a second route to the same thing. The default branch stays a default rather than becoming a third case, so an unexpected number is routed just as it is now.

For existing callers nothing moves. Both constructors keep their signatures, variant still holds 0, 1 or 2 for the three contents, and the two chat targets receive the same fields in the same order. The only visible difference is the pair of new static methods, plus a sentence in the constructor's comment that points to them. I leave the precondition there, since it still holds for anyone calling the constructor directly.

A test can stay away from composition entirely, since the fields are public. It should build one content through each factory with distinct arguments and a flags value such as 6, then check that variant is 0 or 1 respectively, that changedFlags is 6, and that firstState, secondState and the two actions land in their own fields. Those neighbours share types, so a slip in the delegation would compile. It is also worth pinning that the approval constructor still yields variant 2.

@@ -23,6 +23,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableDialogLambda3 implements Function2 {
+
+    /**
+     * Selects composerContent.
+     */
+    private static final int VARIANT_COMPOSER = 0;
+
+    /**
+     * Selects composerPreviewContent.
+     */
+    private static final int VARIANT_COMPOSER_PREVIEW = 1;
+
+    /**
+     * Selects renderApprovalContent.
+     */
+    private static final int VARIANT_APPROVAL = 2;
 
     /**
      * 0 calls composerContent, 1 calls composerPreviewContent, and any other value calls
@@ -68,7 +83,8 @@
 
     /**
      * Precondition: variant must be 0 or 1 here, because invoke casts these fields to the chat
-     * composer parameter types for those values only.
+     * composer parameter types for those values only. Prefer forComposer or forComposerPreview,
+     * which fill in the variant themselves.
      */
     public ComposableDialogLambda3(Function1 callback, FeatureAccess featureAccess, boolean flag, MutableState firstState, MutableState secondState, Function0 firstAction, Function0 secondAction, MutableState thirdState, File file, Function1 resultCallback, int changedFlags, int variant) {
         this.variant = variant;
@@ -85,14 +101,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the content that runs composerContent. Takes the arguments of the constructor above
+     * except the variant.
+     */
+    public static ComposableDialogLambda3 forComposer(Function1 callback, FeatureAccess featureAccess, boolean flag, MutableState firstState, MutableState secondState, Function0 firstAction, Function0 secondAction, MutableState thirdState, File file, Function1 resultCallback, int changedFlags) {
+        return new ComposableDialogLambda3(callback, featureAccess, flag, firstState, secondState, firstAction, secondAction, thirdState, file, resultCallback, changedFlags, VARIANT_COMPOSER);
+    }
+
+    /**
+     * Builds the content that runs composerPreviewContent. Takes the same arguments as
+     * forComposer.
+     */
+    public static ComposableDialogLambda3 forComposerPreview(Function1 callback, FeatureAccess featureAccess, boolean flag, MutableState firstState, MutableState secondState, Function0 firstAction, Function0 secondAction, MutableState thirdState, File file, Function1 resultCallback, int changedFlags) {
+        return new ComposableDialogLambda3(callback, featureAccess, flag, firstState, secondState, firstAction, secondAction, thirdState, file, resultCallback, changedFlags, VARIANT_COMPOSER_PREVIEW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer and obj2 a boxed Integer; a field whose type does not match the
         // variant fails its cast with ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPOSER:
                 return ChatImageComposerKt.composerContent((Function1) this.callbackOrScope, (FeatureAccess) this.accessOrState, this.flag, this.firstState, this.secondState, (Function0) this.firstActionOrState, (Function0) this.secondActionOrState, this.thirdState, (File) this.fileOrState, (Function1) this.callbackOrState, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_COMPOSER_PREVIEW:
                 return ChatImageComposerKt.composerPreviewContent((Function1) this.callbackOrScope, (FeatureAccess) this.accessOrState, this.flag, this.firstState, this.secondState, (Function0) this.firstActionOrState, (Function0) this.secondActionOrState, this.thirdState, (File) this.fileOrState, (Function1) this.callbackOrState, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // The states are passed in a different order from the constructor's fields:
@@ -107,7 +139,7 @@
      * and 1 use for callbacks, access and the file.
      */
     public ComposableDialogLambda3(boolean flag, CoroutineScope coroutineScope, MutableState firstState, MutableState secondState, MutableState thirdState, int changedFlags, MutableState callbackState, MutableState accessState, MutableState firstActionState, MutableState secondActionState, MutableState fileState) {
-        this.variant = 2;
+        this.variant = VARIANT_APPROVAL;
         this.flag = flag;
         this.callbackOrScope = coroutineScope;
         this.firstState = firstState;
